The gallery can only be read as one flat list of every image on the device, newest first. Someone whose wanted photo sits in an older folder has to page past screenshots, downloads and chat pictures to reach it. We want the image picker to be able to offer the device's albums, each with its name, a cover image and a count, ordered by most recent image, and then page through a single album. Images without an album must stay reachable in the full gallery, and reading the full gallery must behave exactly as it does today.

The query behind the gallery asks MediaStore for two columns, the id and the file path, and passes null for both the selection and its arguments. Every image row on the external volume therefore matches, sorted by date added, newest first. fetchGalleryImages accepts nothing but a page number, so a caller has no means of narrowing the result. The view model behind product search by image calls it with its current page, which means its pages always run over the whole device.

MediaStore already knows the grouping I need. Each image row carries a bucket id and a bucket display name, which is what gallery apps generally present as albums. Neither column is requested today, so the information is lost before it reaches a caller. Two things are missing: a way to list the buckets, and a way to restrict the page query to one of them.

For the second part I put the restriction into the query itself. An optional bucket id on fetchGalleryImages goes through to getMediaStoreImageCursor, where it becomes a selection on the bucket column with the id bound as an argument. The tempting alternative is to leave the query alone and drop foreign rows while building the page. That breaks paging, because the page offset would still count rows of every album, and a page could come back short or empty while the album has more images further down. With the selection in place the cursor holds only the album's rows, so the existing offset counts within the album.

A worked case makes the difference plain. Take a device with 200 images, 45 of them in the camera album. Today fetchGalleryImages(2) returns images 31 to 60 of all 200, with PAGE_SIZE at 30, whatever folders they come from. Called the same way afterwards, it still does, because an absent bucket id yields a null selection and null arguments, exactly what the query passes now. Called with page 2 and the camera album's id, it returns the remaining 15 camera images, and page 3 is empty.

Listing the albums needs a second shape of result, so I add a small Album type nested in MediaStoreUtils with the bucket id, the name, a cover URI and an image count. Nesting it keeps it beside the only code that produces it and avoids claiming a general name in the package. The query function takes the projection as a parameter whose default is today's id and path pair, so existing calls keep their columns while the album listing asks for id, bucket id and bucket name and leaves the path out.

I group in Kotlin instead of asking the provider to do it. The query call has no slot for grouping, and smuggling a GROUP BY through the selection string is a trick that newer Android versions are known to refuse. Walking the rows costs a pass over every image, but only three small columns are read from each. The sort order also helps: the first row met for a bucket is its newest image, so it supplies the cover, and a linked map keeps the albums in order of their newest image without a separate sort.

Say the rows arrive as image 9 in Camera, image 8 in Screenshots and image 7 in Camera. Image 9 creates the Camera entry with itself as the cover and a count of 1, image 8 creates Screenshots in the same way, and image 7 only raises Camera's count to 2. Writing an existing key back into a linked map does not move it, so the result is Camera with cover 9 and count 2, followed by Screenshots with cover 8 and count 1.

Missing values need care. Reading a null bucket id as a long would quietly give 0 and invent an album whose filter matches nothing, since an equality test never matches null. I skip such rows in the listing; they remain in the unfiltered gallery, where no selection applies. A null display name is different, because the bucket is still real and can be filtered on. There I keep the album and make the name nullable, leaving the fallback label to the screen, which can translate it.

Threading matters more here than for a single page. getMediaStoreImageCursor runs only the query on the IO dispatcher, and a cursor can load further rows while it is being walked. Since the listing visits every image, I run the whole function on Dispatchers.IO, walk included. Having the query call inside that same block also avoids hopping back to the caller's thread between opening the cursor and closing it through use. When the resolver gives no cursor the listing is simply empty, in line with how the gallery treats that case.

Compatibility rests on the defaults. The new parameter on fetchGalleryImages comes second and defaults to null, so the view model's call with only a page compiles as it stands and gets the same list. The comment on the query function says it reads only the id and path columns, which stops being true, so it has to be reworded, and the description at the top of the file should mention albums as well.

Tests should pin the behaviour with a fake provider. With no bucket id, the selection and its arguments must be null and the projection must be the id and path pair. With a bucket id, pages 1 to 3 of a 45-image album should hold 30, 15 and 0 entries, all from that album. The listing should be checked for order, covers and counts with interleaved rows, for a row with a null bucket id being left out, for a null name surviving, and for an empty result when the query returns null.

@@ -2,7 +2,8 @@
  * Reads image rows from the device MediaStore, newest first by date added. Each public call runs
  * one query on the IO dispatcher through getMediaStoreImageCursor and then walks the cursor.
  * getLatestImageFilename takes the file path of the first row. fetchGalleryImages skips ahead to a
- * page offset and builds up to PAGE_SIZE MediaStoreFile entries.
+ * page offset and builds up to PAGE_SIZE MediaStoreFile entries, from all images or from a single
+ * album. fetchGalleryAlbums groups all rows into the albums they belong to.
  */
 package id.fenvelia.android.utils
 
@@ -29,7 +30,20 @@
 
         const val IMAGE_ID_COLUMN_INDEX = "_id"
         const val IMAGE_DATA_COLUMN_INDEX = "_data"
+        const val IMAGE_BUCKET_ID_COLUMN_INDEX = "bucket_id"
+        const val IMAGE_BUCKET_NAME_COLUMN_INDEX = "bucket_display_name"
     }
+
+    /**
+     * One MediaStore bucket. The cover is its newest image; the name is null when MediaStore has
+     * none for the bucket.
+     */
+    data class Album(
+        val bucketId: Long,
+        val name: String?,
+        val coverUri: Uri,
+        val imageCount: Int
+    )
 
     /**
      * From Android Q the external volume collection is looked up by volume name; older versions
@@ -42,17 +56,20 @@
     }
 
     /**
-     * Queries only the id and file path columns, sorted newest first, and returns whatever the
-     * content resolver returns, which may be null.
+     * Queries the projection columns, by default the id and file path, sorted newest first, and
+     * returns whatever the content resolver returns, which may be null. A bucketId limits the rows
+     * to that album; without one every image matches.
      */
-    private suspend fun getMediaStoreImageCursor(mediaStoreCollection: Uri): Cursor? = withContext(
-        Dispatchers.IO
-    ) {
+    private suspend fun getMediaStoreImageCursor(
+        mediaStoreCollection: Uri,
+        projection: Array<String> = arrayOf(IMAGE_ID_COLUMN_INDEX, IMAGE_DATA_COLUMN_INDEX),
+        bucketId: Long? = null
+    ): Cursor? = withContext(Dispatchers.IO) {
         context.contentResolver.query(
             mediaStoreCollection,
-            arrayOf(IMAGE_ID_COLUMN_INDEX, IMAGE_DATA_COLUMN_INDEX),
-            null,
-            null,
+            projection,
+            bucketId?.let { "$IMAGE_BUCKET_ID_COLUMN_INDEX = ?" },
+            bucketId?.let { arrayOf(it.toString()) },
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )
     }
@@ -70,13 +87,17 @@
         }
     }
 
-    suspend fun fetchGalleryImages(page: Int): List<MediaStoreFile> {
+    /**
+     * Returns one page of images. With the bucketId of an Album, only that album's images are
+     * returned and pages are counted within it.
+     */
+    suspend fun fetchGalleryImages(page: Int, bucketId: Long? = null): List<MediaStoreFile> {
         val galleryImages = mutableListOf<MediaStoreFile>()
         val collection =
             mediaStoreCollection
                 ?: return galleryImages
 
-        val imageCursor = getMediaStoreImageCursor(collection)
+        val imageCursor = getMediaStoreImageCursor(collection, bucketId = bucketId)
         imageCursor?.use {
             val imageDataColumnIndex = it.getColumnIndexOrThrow(IMAGE_DATA_COLUMN_INDEX)
             val imageIdColumnIndex = it.getColumnIndexOrThrow(IMAGE_ID_COLUMN_INDEX)
@@ -109,4 +130,43 @@
         // The list is empty when the query gave no cursor or the page starts past the last row.
         return galleryImages
     }
+
+    /**
+     * Lists the albums that hold images, ordered by their newest image. Every image row is
+     * visited, so the walk over the cursor runs on the IO dispatcher too.
+     */
+    suspend fun fetchGalleryAlbums(): List<Album> = withContext(Dispatchers.IO) {
+        val collection = mediaStoreCollection ?: return@withContext emptyList<Album>()
+        val projection = arrayOf(
+            IMAGE_ID_COLUMN_INDEX,
+            IMAGE_BUCKET_ID_COLUMN_INDEX,
+            IMAGE_BUCKET_NAME_COLUMN_INDEX
+        )
+
+        val albums = linkedMapOf<Long, Album>()
+        getMediaStoreImageCursor(collection, projection)?.use {
+            val imageIdColumnIndex = it.getColumnIndexOrThrow(IMAGE_ID_COLUMN_INDEX)
+            val bucketIdColumnIndex = it.getColumnIndexOrThrow(IMAGE_BUCKET_ID_COLUMN_INDEX)
+            val bucketNameColumnIndex = it.getColumnIndexOrThrow(IMAGE_BUCKET_NAME_COLUMN_INDEX)
+
+            while (it.moveToNext()) {
+                // An image without a bucket belongs to no album; the full gallery still has it.
+                if (it.isNull(bucketIdColumnIndex)) continue
+
+                val bucketId = it.getLong(bucketIdColumnIndex)
+                val album = albums[bucketId]
+                // Rows come newest first, so the first row of a bucket supplies the cover.
+                albums[bucketId] = album?.copy(imageCount = album.imageCount + 1) ?: Album(
+                    bucketId = bucketId,
+                    name = it.getString(bucketNameColumnIndex),
+                    coverUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        it.getLong(imageIdColumnIndex)
+                    ),
+                    imageCount = 1
+                )
+            }
+        }
+        albums.values.toList()
+    }
 }
